The new-format card detail screen shows the card number, gender, date and day of birth, age and civil status, but none of it can be copied. Someone who wants to paste the number or the computed age into another app has to retype it. A long press on any value should copy that value, the gender icon included, and the menu should offer a copy of all the details at once, one per line. Copying should confirm what was taken and should not carry stray trailing spaces from the age text.

The activity takes an IDCardNewDetailVO from the launching Intent in onResume and writes plain strings into six TextViews: cardNumberText, genderText, dateOfBirthText, dayOfBirthText, ageTodayText and civilStatusText. It also sets an icon on genderImage. Nothing attaches a listener to any of these views. The options menu is inflated from activity_card_holder_detail, a resource shared with the old-format screen, and onOptionsItemSelected handles only Up and About. The screen is display-only, so a value the app has worked out, such as the age from daysBetween, can only be read off the screen and typed again by hand.

I want two ways to copy. A long press on a single field covers the common case of needing just the card number. A menu item covers the case of handing over the whole record. Both should go through one helper, so the clipboard label, the trimming and the feedback behave the same everywhere.

The long-press listeners belong in onCreate, right after setContentView. The views exist from that point. onResume only replaces their text and never recreates them, so attaching the listeners once is enough. The listener reads the view's text when it fires rather than capturing a string. A single View.OnLongClickListener instance can therefore serve all six TextViews: it casts its argument to TextView and copies getText(). Setting a long-click listener makes the view long-clickable by itself, so nothing else is needed on the TextViews. The gender icon carries the same information as genderText. Its own listener copies the gender text, so a long press on the icon does what a user would expect and does not silently do nothing.

I will keep the six ids in a static int array in the order onResume fills them. The per-field listeners and the copy-all text both iterate that array. That gives one place that decides which fields count as details and in what order they are joined. I considered building the copied text from the VO getters directly, the way onResume does. That would repeat the gender branch and the civil status fallback, and the copy could drift from what is shown. Reading the TextViews copies exactly what the user sees.

For the menu entry, the shared resource has no copy item, and I should not touch a menu the old-format screen also inflates. So onCreateOptionsMenu adds the item in code after inflating. It uses android.R.string.copy as its title, which avoids inventing a new string resource and is already localised by the platform. The item needs an id that cannot collide with the generated ids of the inflated items. Menu.FIRST + 100 is 101, and app resource ids are generated in a far higher range, so a clash is very unlikely. Because it is a compile-time constant, it can be a case label in the existing switch. The new case calls the shared helper with the joined text and breaks, leaving returnValue true. The comment at the top of onOptionsItemSelected currently says true covers the Up and About cases. That becomes incomplete, so it has to name the copy case too.

The helper takes a CharSequence and converts it to a trimmed String. If the result is empty it returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the activity title. Then it shows the copied value in a short Toast. Showing the value avoids adding a new "copied" string resource, and it tells the user exactly what landed on the clipboard. The android.content ClipboardManager and ClipData need a newer API level, as getActionBar does. The class already carries @SuppressLint("NewApi"), and the action bar call is wrapped for older platforms. I accept the same platform floor for copying.

Trimming matters because of daysBetween. When p.getDays() is 0, daysString stays empty. The method still returns years, a space, the years text, another space, and then the empty day part. For a birth on 1 Mar 1990 viewed on 1 Mar 2024, the shown text is "34 " + getString(R.string.years) + " ", ending in a space. On screen the space is invisible. Pasted into a form or spreadsheet cell, it becomes a stray character. With trimming, the clipboard gets "34 " + the years text and nothing after it. For 4 Mar 2024 the day part is "3" + getString(R.string.days). There is no trailing space, and trimming leaves it unchanged. I do not change daysBetween itself, because the displayed text should stay exactly as it is.

The copy-all text is built by walking the id array. Each field's text is trimmed, empty ones are skipped, and the rest are joined with a newline. Skipping empties keeps the output free of blank lines if a field ever ends up with no text. In normal use all six are filled: the gender text is always set, and the civil status field always gets the not_available string. For the example above, the copied block is six lines in order: the card number, the gender text, the date of birth string, the day of birth string, the trimmed age, and the not-available text.

Edge cases. The menu item can be chosen only while the activity is in front, which is after onResume has filled the fields, so the copy-all text is never built from empty layout text. A long press is likewise possible only on a resumed screen. If every field were somehow empty, the joined string would be empty and the helper would do nothing rather than clear the clipboard or show an empty toast. getText() on a TextView is normally not null, but the helper treats null as empty anyway, since it costs one condition. The builder skips null values the same way.

I also want the class comment to describe the new behaviour. It currently ends by saying the screen inflates the old-format menu with its About item. It will now also say that a long press copies a field and that a Copy item in the menu copies everything. The comment about the inflated menu needs a note that the copy item is added in code only for this screen.

Nothing callers rely on changes. The class name, the extra key read through IDInfoActivity.ID_CARD_REFERENCE, and the public daysBetween keep their signatures and results. IDInfoActivity still starts the screen with a plain Intent for this class, and the instanceof check in the test still holds. The displayed texts, the Up and About behaviour and the ad calls stay as they are. Unknown menu items still go to the superclass.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. They all come from the platform the file already builds against. Everything else the new code calls, such as findViewById, getString and getTitle, is activity API the file already uses or inherits.

A test should pin down several things. A long press on cardNumberText leaves the card number on the primary clip. A long press on genderImage leaves the gender text there. The options menu contains an item with id 101 titled with the platform copy string. Selecting it puts six newline-separated lines on the clipboard, with the age line carrying no trailing space when the day part is empty. A birth date exactly a whole number of years ago is the easiest way to hit that last case.

@@ -4,18 +4,24 @@
  * the ad. onResume reads the card each time and fills the views, using daysBetween for the age.
  * The screen has no second-number field, and the civil status always shows the not-available text.
  * It inflates the same menu as the old-format detail screen, whose About item opens
- * AboutIdinfoAppActivity.
+ * AboutIdinfoAppActivity, and adds a Copy item that puts all shown details on the clipboard.
+ * A long press on any value field, or on the gender icon, copies that single value.
  */
 package com.beldarel.idinfo.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarel.idinfo.v2.vo.IDCardNewDetailVO;
 
@@ -29,6 +35,14 @@
 public class NewCardHolderDetailActivity extends Activity {
 	
 	private IDCardNewDetailVO idCard;
+	
+	// The copy item is added in code, so it needs an id that cannot clash with the generated ids
+	// of the inflated menu resource.
+	private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+	
+	// The value fields, in the order onResume fills them and the copied text lists them.
+	private static final int[] COPYABLE_TEXT_IDS = { R.id.cardNumberText, R.id.genderText,
+			R.id.dateOfBirthText, R.id.dayOfBirthText, R.id.ageTodayText, R.id.civilStatusText };
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,6 +65,10 @@
 		
 		setContentView(R.layout.activity_new_card_holder_detail);
 		
+		// The views exist from here on and onResume only changes their text, so the listeners
+		// are attached once.
+		registerCopyListeners();
+		
 		AdUtil.createAd(this);
 	}
 
@@ -58,12 +76,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_card_holder_detail, menu);
+		// The shared menu resource has no copy entry, so it is added here for this screen only.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True covers the Up and About cases; only unknown items are passed to the superclass.
+		// True covers the Up, About and Copy cases; only unknown items are passed to the
+		// superclass.
 		boolean returnValue = true;
 
 		switch (item.getItemId()) {
@@ -76,12 +97,57 @@
 			Intent i = new Intent(this, AboutIdinfoAppActivity.class);
 			startActivity(i);
 			break;
+		case MENU_COPY_ALL:
+			copyToClipboard(buildDetailsText());
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
 		}
 
 		return returnValue;
+	}
+	
+	/**
+	 * Lets a long press on any value field copy that field's current text. The gender icon copies
+	 * the gender text, since it carries the same information.
+	 */
+	private void registerCopyListeners() {
+		View.OnLongClickListener copyText = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		for (int id : COPYABLE_TEXT_IDS) {
+			findViewById(id).setOnLongClickListener(copyText);
+		}
+		
+		ImageView genderImage = (ImageView) findViewById(R.id.genderImage);
+		genderImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) findViewById(R.id.genderText)).getText());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the trimmed text on the clipboard and shows it in a short toast, so the user sees what
+	 * was copied. Text that is empty after trimming leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+		
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -160,4 +226,27 @@
 		return p.getYears() + " " + getString(R.string.years) + " " + daysString;
 
 	}
+	
+	/**
+	 * Joins the shown values of the detail fields, one per line and trimmed, skipping any that
+	 * are empty.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		for (int id : COPYABLE_TEXT_IDS) {
+			CharSequence value = ((TextView) findViewById(id)).getText();
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(trimmed);
+		}
+		return details.toString();
+	}
 }
